Tests that open an article have no way to tap a row of the news list by what it shows. The only helper returns the titles with untitled rows left out, so a title's index there need not be the row's position in the list. Tests need a way to tap the row that shows a given title, and to learn when no row shows it.

Today `titles` walks `list.getAdapter()` from 0 to `getCount()`. For each position it builds a fresh row with `getView(i, null, list)` and looks for `R.id.view_title` in it. It keeps the text only when that view exists. This is enough for the assertions that count rows, such as waiting for two, six or thirty-five titles. It does not help a test that wants to act on a row. If some row of the adapter has no title view, probably a header, footer or loading row, the index of a title in the returned list no longer matches the adapter position. A test that taps `titles(list).indexOf("Post 2")` would then tap the wrong row.

I want a helper that taps the row showing a title, the way a reader would. It should go through the list's own click path, `performItemClick`, so the activity's item listener runs as it does on a device. The search and the tap have to use the same positions. So I move the "what does row i show" step into a small private method that returns the title text or null. `titles` keeps calling it and drops the nulls exactly as before. The new tap helper scans the same adapter positions and compares against that method's result. It clicks the first match, passing the position and the adapter's `getItemId` for it.

I could instead make `titles` return positions, or keep a parallel list of positions. But `titles` already has several callers that compare its size and its contents, and it must keep returning the same list. A separate helper leaves those callers as they are. Using the adapter positions directly is also right when headers exist. `getAdapter()` then returns the wrapping adapter, so its positions are the ones `performItemClick` expects.

The result should say two things. If no row shows the title, the helper returns false without tapping anything, so a test can assert on it or keep idling until the row appears. If a row matches, the helper returns whatever `performItemClick` returns. That is true only when an item click listener was called or the list has a choice mode set, so a list with neither also reports false rather than pretending the tap did something. Only the first matching row is tapped. Duplicate titles are not expected in the sample articles, and `article` gives every id its own title.

Take a list showing "Post 1" and "Post 2" at positions 0 and 1. `titles` still gives ["Post 1", "Post 2"]. Tapping "Post 2" clicks position 1 with that row's id. Tapping "Post 9" returns false and clicks nothing. A test should launch, tap a title it knows is served, and check that the article screen comes up. It should also check that a title that is not served gives false.

@@ -109,12 +109,26 @@
     protected static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.view_title);
+            String title = title(list, i);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * Taps the first row of the news list that shows the title, as a reader would.
+     * Returns false if no row shows it, else whether the list handled the tap.
+     */
+    protected static boolean tap(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(title(list, i))) {
+                View row = list.getAdapter().getView(i, null, list);
+                return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            }
+        }
+        return false;
     }
 
     /** Whether a shown text view holds the text. */
@@ -131,4 +145,10 @@
         }
         return false;
     }
+
+    /** The title that the row at the position shows, or null for a row without one. */
+    private static String title(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.view_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
